Several tests in the application detail suite pass whether or not the behaviour they describe holds. The test that taps send again once the old orders are entered waits for "the refusal" by waiting for the send button to be enabled. The button is probably already enabled before the tap, so the wait can end before any refusal arrives. Tests that say no approver is asked for, or that no expense report is started, never check that. These tests should wait for the real refusal and assert each "does not happen" claim in their descriptions, so a regression fails them.

The suite drives the detail screen through the stub server and mostly checks what appears: toasts, dialogs, stored state and requests. Where a test says something must not happen, it often checks only the positive half. The clearest case is submitsAgainOnceTheOldOrdersAreEntered. After the first tap on send it waits with `waitUntil("the refusal", () -> detail.findViewById(R.id.layout_check_send).isEnabled())`. The button has to be enabled for the tap to do anything, so that condition is probably already true as soon as the tap returns. The wait can then finish before the order check has answered.

After that the test calls submittedOrders() and taps again. If the first check was still in flight, it may now read the already-entered orders and go straight to the approvers. The test would pass without any refusal ever happening, and it would keep passing if the refusal were lost.

The fix is to wait for the thing the label names. refusesToSubmitWhileOldOrdersAreNotEntered already waits for the exact toast text "存在未提交的订单，请处理后再提交出差申请", so I use the same condition here. Once the toast has arrived I can assert what a refusal means. The send button is enabled again, and no approver choice is on screen. Only then do the orders get entered and the second tap follows. For one example, take a first check that answers late. Today the wait returns at once, because isEnabled() is already true. With the new wait the test blocks until the toast text matches, and a missing refusal fails it with "the refusal" after the usual timeout.

The same gap shows elsewhere. submitsToTheFixedFlowWithoutAsking has a description that says "no choice of approver, its auditors get the application". It checks approvalState 0 and the "POST /approval/submit" request, but nothing about the choice or the auditor. I add an assertion that the approver dialog never appeared. I also read the first entry of applyProcesses and check that its target is "S1002", the single auditor put into applyForAuditor. That assumes the stub records the fixed flow's step in the same applyProcesses shape the old-flow test reads. This is probably so, since both go through the same stored application, but it still has to be checked against the route.

refusesToSubmitWhileOldOrdersAreNotEntered checks the state stays -1 and the button is enabled. It does not show that nothing went out. I add that no approver dialog appeared. I also check that neither "POST /approval/submit" nor "POST /platform/nortavel/activiti/submit/applyFor/A1001" reached the server. Both strings are already used as positive checks in the other submit tests, so they are known request names. The old-flow submission endpoint with a chosen approver does not appear anywhere in the suite, so I do not guess at it. The missing dialog covers that path, because the old flow cannot submit without it.

submitsAndRollsBackInTheNewFlow claims "the server picks the approvers". Right after the platform submit request is checked, and before the rollback confirmation opens any dialog, I assert that no approver choice was offered. Placing it there matters. Once the confirmation dialog for the rollback is up, latestDialog() refers to that dialog instead. It would no longer say anything about the submission.

noExpenseReportForADisabledProject checks the toast "项目不可用，无法创建报销单" but not that the report screen stayed closed. startsAnExpenseReportFromAnApprovedApplication already has the exact condition for "the report screen was started": peek the next started activity and compare its component with ReimburseDetailActivityReplace. I move that into a helper, startedReport. The positive test keeps the same condition, and the disabled-project test can assert it is false after the refusal. I use peek in the helper so that it consumes nothing. The positive test still calls getNextStartedActivity afterwards and reads the extras as it does now.

For the approver dialog I add a matching helper, approversOffered. It is the condition the existing waits already use: latestDialog() is non-null and its texts contain "李娜". A plain null check on latestDialog() would be too strict, because the detail screen probably shows a progress dialog while requests run. The helper asks only whether the approver list is showing. I make both helpers instance methods rather than static ones. The suite calls texts from ApplyScreens inside instance lambdas, and I do not want to rely on it being static.

Several cases need care. The toast checked in submitsAgainOnceTheOldOrdersAreEntered stays the last toast after the second tap, but the test then waits for the approvers, so the stale toast does no harm. In the disabled-project test nothing else should be started from the detail screen before the tap. If something were, peekNextStartedActivity would see it, though it would not be the report screen, and the negative check would still hold. The first old-flow test, submitsForApprovalWithTheChosenApprover, keeps its own inline condition. Switching it is not needed for this purpose.

No production code or test name changes, and no existing check is loosened. The one replaced wait becomes stricter, and every other change either adds assertions or moves an existing condition into a helper. What the suite pins down afterwards is that each refusal really arrives before the test moves on. Fixed and new flows must never offer an approver choice, a refused submission sends nothing, and a disabled project starts no report screen.

@@ -76,6 +76,9 @@
         waitUntil("the submitted application", () -> "提交申请成功".equals(lastToast()));
         assertEquals(0, stored("A1001").get("approvalState").getAsInt());
         assertTrue(server.requests().contains("POST /approval/submit"));
+        assertFalse("no approver to choose in a fixed flow", approversOffered());
+        JsonObject step = stored("A1001").getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
+        assertEquals(step.toString(), "S1002", step.get("target").getAsString());
     }
 
     /** Orders of the company older than its time limit and not yet entered as expenses stop the submission. */
@@ -86,6 +89,9 @@
         waitUntil("the refusal", () -> "存在未提交的订单，请处理后再提交出差申请".equals(lastToast()));
         assertEquals(-1, stored("A1001").get("approvalState").getAsInt());
         assertTrue(detail.findViewById(R.id.layout_check_send).isEnabled());
+        assertFalse("no approvers offered", approversOffered());
+        assertFalse(server.requests().contains("POST /approval/submit"));
+        assertFalse(server.requests().contains("POST /platform/nortavel/activiti/submit/applyFor/A1001"));
     }
 
     /** Once the old orders are entered, the next tap on send goes on to the approvers. */
@@ -93,10 +99,12 @@
     public void submitsAgainOnceTheOldOrdersAreEntered() {
         ApplyForDetailActivity detail = openFromList(enterMain(), 0, "拜访上海客户");
         tap(detail, R.id.layout_check_send);
-        waitUntil("the refusal", () -> detail.findViewById(R.id.layout_check_send).isEnabled());
-        submittedOrders();
-        tap(detail, R.id.layout_check_send);
-        waitUntil("the approvers", () -> latestDialog() != null && texts(latestDialog()).contains("李娜"));
+        waitUntil("the refusal", () -> "存在未提交的订单，请处理后再提交出差申请".equals(lastToast()));
+        assertTrue(detail.findViewById(R.id.layout_check_send).isEnabled());
+        assertFalse("no approvers before the orders are entered", approversOffered());
+        submittedOrders();
+        tap(detail, R.id.layout_check_send);
+        waitUntil("the approvers", this::approversOffered);
     }
 
     /** Current steps: passed before pending, both before a refused one. */
@@ -122,6 +130,7 @@
         JsonObject step = stored("A1001").getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
         assertTrue(step.toString(), step.get("newApprove").getAsBoolean() && step.get("target").getAsString().equals("S1002"));
         assertTrue(server.requests().contains("POST /platform/nortavel/activiti/submit/applyFor/A1001"));
+        assertFalse("the server picks the approvers", approversOffered());
 
         tap(detail, R.id.layout_check_rollback);
         tapInLatestDialog("确定");
@@ -185,11 +194,7 @@
     public void startsAnExpenseReportFromAnApprovedApplication() {
         ApplyForDetailActivity detail = openFromList(enterMain(), 1, "深圳技术交流会");
         tap(detail, R.id.ll_apply_expense);
-        waitUntil("the expense report screen", () -> {
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(ReimburseDetailActivityReplace.class.getName());
-        });
+        waitUntil("the expense report screen", () -> startedReport(detail));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("start_type", -1));
         Reimburse report = (Reimburse) intent.getSerializableExtra("delivery_entity");
@@ -204,6 +209,7 @@
         ApplyForDetailActivity detail = openFromList(enterMain(), 1, "深圳技术交流会");
         tap(detail, R.id.ll_apply_expense);
         waitUntil("the refusal", () -> "项目不可用，无法创建报销单".equals(lastToast()));
+        assertFalse("no expense report screen", startedReport(detail));
     }
 
     /** The old orders of the applicant get expense entries, so nothing holds a submission up. */
@@ -216,4 +222,16 @@
     private static android.app.Dialog latestDialog() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
+
+    /** The old flow's choice of approver is on screen. */
+    private boolean approversOffered() {
+        return latestDialog() != null && texts(latestDialog()).contains("李娜");
+    }
+
+    /** The detail screen has started the expense report screen (without consuming the started intent). */
+    private boolean startedReport(ApplyForDetailActivity detail) {
+        Intent next = shadowOf(detail).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(ReimburseDetailActivityReplace.class.getName());
+    }
 }
